Logging in from the keyboard does not work. The keyboard's action key on the phone field does not lead anywhere useful, and on the password field it does not submit. Users have to close the keyboard or reach for the login button. This is awkward on a screen whose logo already shrinks to make room for the keyboard.

The action key on the phone field should move to the password field. On the password field, the action key or a hardware Enter should close the keyboard and log in exactly as the button does, with the same validation dialogs. A single press must submit only once.

Today the login screen wires up only two kinds of input. The login button calls onLogin through its click handler, and the background view's click hides the soft keyboard when keyboardVisible is set. The phone and password EditTexts get no editor-action handling at all, and onCreate never sets their IME options. Whatever the action key does therefore depends on the layout and on the platform default. For a Done action, the platform default probably just closes the keyboard. So a user who types a phone number and password and presses the action key sees the keyboard drop and the logo animate back, but no login happens.

The cause is simply that nothing connects the fields' editor actions to onLogin. The validation in onLogin stays as it is: empty phone, bad phone format, empty password, each with its own dialog. That method is already the single entry point. The keyboard path should reuse it rather than copy any of its checks. The Done handler calls onLogin with the password field as its view, and onLogin ignores the view parameter anyway. Every dialog a user can see from the button is then the same from the keyboard.

I set the IME options in code next to the listeners, IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on passwordInput. The key label then always matches what the listener handles. I could put imeOptions in the layout instead. But the layout lives elsewhere and could drift from the Java side, and these two fields are probably single-line already, which is what makes the action key appear. Setting the options in onCreate overrides whatever the layout declares. That is intended, because the behaviour now lives here.

The phone field's listener only moves focus to passwordInput. It does not try to validate the phone number early. Validation belongs in one place, and moving on with a half-typed number is harmless. Pressing Done later will show phone_wrong_err as before. This matches what onCreate already does when a saved device id is prefilled: focus jumps to the password field.

The password field's listener first hides the keyboard, behind the same keyboardVisible check the background click uses. Then it calls onLogin. Hiding first matters because the listener returns true to claim the action, and claiming it stops the platform from closing the keyboard on its own. Without the explicit hide, the keyboard would stay up over the validation dialog. With it, onKeyboardHidden fires as usual, and wrapperHeightAnimator and logoSizeAnimator play in reverse exactly as they do after a background tap. I reuse SoftKeyboardWatcher.hideKeyboard(LoginActivity.this) in the form the file already calls it.

Hardware keyboards need care. A physical Enter on a single-line field arrives with actionId IME_NULL and a KeyEvent, and the listener probably sees both the down event and the up event. It can also see auto-repeat downs if the key is held. If I acted on every call, one press could send two login requests. If I claimed only the down event, the up event might fall through to the field's default handling and move focus. So I claim every Enter key event but act only on the first down press, meaning action ACTION_DOWN with a repeat count of 0. A soft keyboard's Next or Done usually comes with a null event, and that counts as a press too. Two small static helpers hold this, isEnterKey and isFirstPress, so both listeners share one rule.

Take an example. The phone is "13800138000", the password is empty, and the user presses Done. Now the keyboard closes and nothing else happens. Afterwards the keyboard closes and the pwd_empty_err dialog appears, because onLogin runs its third check. Take a second case: the same phone with password "abc123" and Done pressed. Now nothing is sent. Afterwards onLogin passes all three checks, reads the app version, and calls requestLogin with the phone, "abc123" and that version. From there the network call, saveLoginInfo, the MD5 hashing and the navigation are untouched.

Several edge cases need checking. If the user presses Done while the keyboard animation is still running, keyboardVisible is already true, so the hide goes through and reverse plays from the animator's current point. If the keyboard watcher has not yet reported the keyboard, the flag is false and the hide is skipped, but onLogin still runs. That is the same behaviour as tapping the button. Returning false for any other action id leaves unrelated IME actions to the platform. When the intent carries the brought-to-front flag, onCreate finishes before setContentView, so the new setup never runs on null views. I place the setup call right after initAnimators, after the fields are found.

Beyond the listeners, the file needs three imports: KeyEvent, EditorInfo and TextView. They are all platform classes. The class header comment and the onLogin Javadoc both describe onLogin only as the button's handler. Both get a sentence saying the keyboard action reaches it too, so neither comment becomes false. Nothing callers rely on changes. onLogin, onSignup and onFindPassword keep their public signatures for the layout's onClick bindings. Building the activity with Robolectric's setup still works, because the new setup runs only on views the layout must already provide.

I considered a guard against repeated login requests while one is in flight. That would cover a user pressing Done, then the button. But SimpleCallback only exposes onDone, so I cannot tell when a failed request has finished, and a flag could lock the user out. The same double submission is already possible by tapping the button twice, so it is a separate concern. This change makes only the keyboard path equivalent to the button, and it takes care that one physical key press maps to one submission.

A test should pin down the following. Calling onEditorAction on the password field with IME_ACTION_DONE and an empty password shows the pwd_empty_err dialog. Doing the same on the phone field with IME_ACTION_NEXT moves focus to the password field. An Enter key up event, or a repeated down event, is claimed with a true return value but does not call onLogin a second time. An unrelated action id returns false.

@@ -5,7 +5,9 @@
  * when it hides. SoftKeyboardWatcher drives both animators and keeps keyboardVisible in step, and
  * the background click reads that flag before hiding the keyboard. A phone already held by
  * SessionManager is prefilled. The password is hashed with MD5 for the request and for the
- * session, and the change-password page later compares against that hash.
+ * session, and the change-password page later compares against that hash. The phone field's
+ * keyboard action moves on to the password field, and the password field's action (or a hardware
+ * Enter) hides the keyboard and submits through the same checks as the login button.
  */
 package com.pelralia.bolebao.ui.login;
 
@@ -15,11 +17,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelralia.bolebao.R;
 import com.pelralia.bolebao.network.NetworkApi;
@@ -76,6 +81,8 @@
         backgroundView = findViewById(R.id.background);
         //初始化动画
         initAnimators();
+        //设置软键盘动作键
+        initEditorActions();
 
         //将状态栏颜色设为白色
         com.gyf.barlibrary.ImmersionBar.with(this).a(R.color.colorWhite).a(true).a();
@@ -167,7 +174,66 @@
     }
 
     /**
-     * Click handler. The checks run in order, and each shows one dialog and returns: empty phone,
+     * 设置软键盘动作键
+     */
+    private void initEditorActions() {
+        // The options are set here, next to the listeners, so the key label always matches what
+        // the listener handles.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(keyEvent)) {
+                    if (isFirstPress(keyEvent)) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(keyEvent)) {
+                    if (isFirstPress(keyEvent)) {
+                        // Claiming the action stops the platform from closing the keyboard, so it
+                        // is hidden here before any validation dialog shows.
+                        if (keyboardVisible) {
+                            SoftKeyboardWatcher.hideKeyboard(LoginActivity.this);
+                        }
+                        onLogin(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter arrives with IME_NULL and its key events; all of them are claimed so the
+     * field does not act on its own.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * An IME action carries no event. For a key, only the first down event counts, so one press
+     * (even a held one) acts once.
+     */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
+
+    /**
+     * Click handler, also reached from the password field's keyboard action. The checks run in
+     * order, and each shows one dialog and returns: empty phone,
      * invalid phone format, empty password. Only the password's presence is checked here, not its
      * format.
      */
